Each cart row in the drawer shows its quantity in an editable field, but whatever the user types there is ignored. The cart keeps the old quantity, nothing is saved, and the typed number stays on screen until the row happens to be redrawn. Changing a quantity from 1 to 20 takes twenty taps on the plus button. Typing a quantity and confirming it with the keyboard's done or enter key should set it directly. The stock limit, the out-of-stock alert, removal at zero and saving should behave as they do for the plus and minus buttons.

Each row's quantity goes into holder.count, an EditText, as "" + Math.round(getCount()). Apart from the removal of empty entries during bind, every change to the cart goes through three views: countPlus, countMinus and img_remove_product. The field gets no listener, so typing into it changes nothing in modelList, writes nothing through setSP and never reaches callinitDrawer. The typed text also survives until the next notifyDataSetChanged overwrites it with the stored count. The row can therefore show a quantity the cart does not have. The field is editable but not wired to anything, and that is the gap to close.

The fix is to treat a confirmed entry in the count field as one more quantity-changing action, next to plus and minus, with the same rules. I want it to fire only when the user confirms, through the IME done action or an enter key down. It should not fire on every keystroke. A text watcher would apply "1" on the way to typing "15", and that would call notifyDataSetChanged and callinitDrawer while the user is still typing. The drawer would probably be rebuilt under the cursor. Focus loss is also a poor trigger, because the rebuild that follows any change moves focus itself, which risks a loop. So I register an OnEditorActionListener on holder.count during bind, next to the other listeners. It uses the same bound position they use. It hides the soft keyboard, clears focus and hands the text to a new private method that applies it.

For the done key to show, the ViewHolder sets the field to a numeric input type with IME_ACTION_DONE. The layout probably already declares something like this, but setting it in code makes sure the keyboard offers digits and a done key. A single-line numeric field is also needed for the IME action to be delivered at all. These two calls sit right after the typefaces, where the holder already configures the field once.

The new method first checks that position is still inside modelList. A row could be bound and then the list could shrink through a posted removal before the user confirms. Next it parses the trimmed text with Integer.parseInt. That accepts any Unicode decimal digit, so digits typed on a Persian keyboard parse as well. Anything that does not parse, is negative, or is above a new upper bound only calls notifyDataSetChanged. That puts the stored count back into the field and saves nothing. A value equal to the current quantity does the same, which also turns something like "002" back into "2".

The upper bound needs a reason. The model only exposes increaseCount and decreaseCount, with no setter for the count, so I step the count one unit at a time. For a limited stock the loop is bounded by inventoryCount. For an unlimited one, meaning any negative inventoryCount, a typed 2000000000 would spin for a very long time on the UI thread. A private constant of 999 keeps the loop short. I think that is far above any real basket quantity. I keep the constant private because it is not a setting anyone else reads.

A larger quantity follows the plus button's stock rule. The plus button lets one press through when inventoryCount is negative or at least 1, so a limited stock must have one unit left per added unit. For a jump of added units, the check is to refuse when inventoryCount is zero or more and less than added. For added = 1 that reduces exactly to the plus button's condition. On refusal, the method restores the field and shows the Inventory_count string through ShowAlertInterface, cast from context just as the plus button does. When the jump is allowed, it calls increaseCount added times and subtracts added from inventoryCount unconditionally. That mirrors the plus button, which also subtracts from a negative stock, so -1 stays unlimited as -1 - added.

A smaller quantity mirrors the minus button. It calls decreaseCount once per removed unit. It adds the removed units back to inventoryCount only when that is zero or more, so an unlimited stock stays as it is. A typed 0 removes the entry at position, just as the minus button removes an entry whose count reaches exactly zero. A negative number never gets this far, because it is rejected as invalid. I would rather refuse it than quietly remove the entry.

After a real change, the method saves the cart the same way the minus button, the remove button and the bind-time removal do. An empty list writes FALSE to both SP_SHOPPING_CART_SIZE and SP_SHOPPING_CART. Otherwise it writes the entry count and gson.toJson(modelList). Then it calls notifyDataSetChanged and callinitDrawer(type). The stored format is untouched. The method builds its own Gson, like the one created per bind, so it does not need the one captured inside onBindViewHolder.

Consider a row with count 2 and inventoryCount 3. Today, typing "4" and pressing done does nothing. The cart still holds 2, the saved JSON still says 2, and the field keeps showing "4" until some rebind turns it back into "2". With the change, added is 2 and 3 is not below 2. The count becomes 4, inventoryCount becomes 1, the JSON is rewritten and the drawer is rebuilt. Typing "6" instead gives added = 4, which is above 3. The alert appears, the field goes back to "2" and nothing is saved.

From the same starting row, typing "0" gives removed = 2. The count reaches 0 and inventoryCount becomes 5. The entry is dropped. If it was the only one, both preferences become FALSE. Typing "abc" or "1000" only redraws the row with "2".

callinitDrawer still relies on the activity field assigned during bind for the same type. That holds here, since the listener exists only after a bind has run. For type 3, which the cart activity passes, callinitDrawer still does nothing. A typed change there updates the list, the preferences and the rows but rebuilds no drawer, exactly like the buttons. I leave that alone, because it is outside this feature.

Several comments have to follow the change. The file header says the user can raise, lower or remove a quantity, and it needs to mention typing one. It also has to note that a rejected entry changes nothing. The ShowAlertInterface javadoc says only the plus button passes Inventory_count, and now a typed quantity above the stock does too. The imports gain InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No name that callers use changes. The constructor, the type values and the interface's show method stay the same, so the activities that create this adapter or implement the interface compile and behave as before.

A test should pin down these cases. An increase within a limited stock moves count and inventoryCount by the same amount. An increase beyond it triggers show with the Inventory_count text and leaves the model and preferences untouched. An increase with a negative stock succeeds and leaves inventoryCount negative. A decrease returns units only to a non-negative stock. Zero removes the entry and writes FALSE when the cart empties. Non-numeric, negative and above-999 input changes nothing. Persian digits such as "۳" parse as 3.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved cart entry as a drawer row with its title, description, option picture, option
- * rows, unit price and line total, and lets the user raise, lower or remove its quantity. Every
+ * rows, unit price and line total, and lets the user raise, lower or remove its quantity, or type a
+ * new quantity into the count field and confirm it with the done or enter key. Every accepted
  * change edits the shared modelList in place, writes the cart to preferences through setSP, calls
  * notifyDataSetChanged and then calls callinitDrawer so the hosting activity rebuilds its drawer.
  * The host is chosen by type and cast from context while a row is bound, so click handlers rely on
@@ -18,9 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +75,11 @@
     MainActivity mainActivity;
     ProductActivity productActivity;
     ProductListActivity productListActivity;
+    /**
+     * Largest quantity accepted from the count field; a bigger typed value is rejected like text
+     * that is not a number, which keeps the unit-by-unit update short for unlimited stock.
+     */
+    private static final int MAX_TYPED_COUNT = 999;
 
     public ProductShoppingCartDrawerAdapter(List<ShoppingCartProductModel> modelList, Context context, int type) {
         this.modelList = modelList;
@@ -292,6 +302,25 @@
             }
         });
 
+        // A quantity typed into the count field is applied when the keyboard's done key or enter
+        // is pressed; like the buttons above, it acts on the entry at the bound position.
+        holder.count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                applyTypedCount(position, v.getText().toString());
+                return true;
+            }
+        });
+
         // The color row is hidden when the color name equals the product title. A null selected
         // color throws a NullPointerException here, which is caught and printed so the row keeps
         // the visibility ShowModelInfo gave it.
@@ -385,6 +414,10 @@
             totalTitle.setTypeface(BoldFontiran);
             totalItem.setTypeface(BoldFontiran);
             count.setTypeface(Fontiran);
+            // The count field takes digits only and shows a done key, which applies the typed
+            // quantity.
+            count.setInputType(InputType.TYPE_CLASS_NUMBER);
+            count.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -408,6 +441,64 @@
                 productListActivity.initDrawerCart();
                 break;
         }
+    }
+    /**
+     * Applies a quantity typed into the count field of the row at position. Text that is not a
+     * whole number from 0 to MAX_TYPED_COUNT, or equals the current count, only restores the shown
+     * count. A larger quantity must fit a limited inventoryCount, otherwise the Inventory_count
+     * alert is shown and nothing changes; a smaller one gives its units back as the minus button
+     * does, and 0 removes the entry. Accepted changes are saved and the drawer is rebuilt the same
+     * way the buttons do it.
+     */
+    private void applyTypedCount(int position, String typed) {
+        if (position < 0 || position >= modelList.size())
+            return;
+        ShoppingCartProductModel model = modelList.get(position);
+        int current = (int) Math.round(model.getCount());
+        int wanted;
+        try {
+            // parseInt also accepts Persian digits, so a Persian keyboard works as well.
+            wanted = Integer.parseInt(typed.trim());
+        } catch (Exception e) {
+            wanted = -1;
+        }
+        if (wanted < 0 || wanted > MAX_TYPED_COUNT || wanted == current) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (wanted > current) {
+            int added = wanted - current;
+            // Same stock rule as the plus button: a negative inventoryCount is unlimited, otherwise
+            // every added unit needs one unit left.
+            if (model.getInventoryCount() >= 0 && model.getInventoryCount() < added) {
+                notifyDataSetChanged();
+                ShowAlertInterface showAlertInterface = (ShowAlertInterface) context;
+                showAlertInterface.show(context.getResources().getString(R.string.Inventory_count));
+                return;
+            }
+            for (int i = 0; i < added; i++)
+                model.increaseCount();
+            model.setInventoryCount(model.getInventoryCount() - added);
+        } else {
+            int removed = current - wanted;
+            for (int i = 0; i < removed; i++)
+                model.decreaseCount();
+            if (model.getInventoryCount() >= 0)
+                model.setInventoryCount(model.getInventoryCount() + removed);
+            if (wanted == 0)
+                modelList.remove(position);
+        }
+
+        Gson gson = new Gson();
+        if (modelList.size() == 0) {
+            setSP(SP_SHOPPING_CART_SIZE, FALSE);
+            setSP(SP_SHOPPING_CART, FALSE);
+        } else {
+            setSP(SP_SHOPPING_CART_SIZE, "" + modelList.size());
+            setSP(SP_SHOPPING_CART, gson.toJson(modelList));
+        }
+        notifyDataSetChanged();
+        callinitDrawer(type);
     }
     /**
      * All three option rows start INVISIBLE, keeping their space, because a recycled holder may
@@ -496,8 +587,8 @@
         return  PriceWithNumber;
     }
     /**
-     * Implemented by the host activity to show a message; the plus button passes the
-     * Inventory_count string when no stock is left.
+     * Implemented by the host activity to show a message; the plus button and a typed quantity
+     * above the remaining stock pass the Inventory_count string.
      */
     public interface ShowAlertInterface {
         void show(String inventoryCount);
